The history detail sheet should show only the rows that belong to the entry's type. Today each type hides unwanted rows with its own hand-written list, and those lists have drifted apart. A deposit never hides the hit number label and value, and only wallet entries say anything about the transaction type row, so for every other type it depends on the layout's defaults. Make every listed type hide all the optional rows it does not use, so that adding a row cannot leak into other types. Texts, amounts, status and remark rules must stay as they are.

The sheet chooses its content with a when over historyType, and each branch does two jobs at once. It fills the text views it needs, and it sets visibility row by row, both for the rows it wants and for those it does not. The second job is the weak part, because the set of rows to hide is written out again in each of the six type branches.

Those lists do not agree. The withdraw, user-transfer, rebate and wallet branches all set hitNumberLabelTextView and hitNumberTextView to GONE, but the deposit branch does not mention them at all. The transactionTypeLinearLayout row is set to VISIBLE under "wallet", and none of the other five type branches hides it. For those cases the result depends on whatever visibility the layout gives the views.

I have not established which defaults the layout uses, so that still has to be checked before anyone calls this a visible fault on screen. If the layout marks these views as gone, users see nothing wrong today and the defect is only latent. If it marks them as visible, a deposit shows a hit number row with nothing meaningful in it. In both cases the Kotlin code should not rely on it, since the other branches already hide the hit number explicitly.

Take a deposit with status "approved", an amount of 50.0 and a null promotionName. Under the present lines the ID row and the two promotion views are VISIBLE, the promotion text is "-", and the method, hit pool, type and turnover rows are GONE. The two hit number views and the transaction type row are never assigned. Under the new lines the same entry gets the same ID, promotion and amount handling, and those three views are GONE whatever the layout says.

The cause is that hiding is expressed as a list of exceptions per type. Anyone who adds a row has to visit every branch that must not show it, and forgetting one produces no compile error. I want the opposite form, where a branch states only what it shows and everything else is hidden by default. I therefore add showOnlyRows, which holds the single list of optional rows and takes the ones to display as arguments. It sets each row to VISIBLE if it was passed in and to GONE otherwise.

The smallest alternative is to insert the missing GONE assignments into the branches concerned. That would settle the present gaps, but it would make the duplicated lists longer and leave the next added row exposed to the same mistake. The code also contains a hint of another approach, because productLinearLayout is hidden once before the when and shown only for rebate. I could extend that to every row and keep the individual VISIBLE assignments, but the rows of a type would then remain scattered through its branch. One call at the top of the branch reads as a summary of that type.

I also considered a map from historyType to a set of rows, kept apart from the when. The branches would still be needed for the texts, because the types read different fields: hit uses orderId and hitAmountDouble, while user-transfer uses targetNumber and amountDouble. Each type would then be described in two places that have to match. Keeping the row list next to the text assignments avoids that.

Order matters for the status and remark rows. Both are in the shared list, but no branch passes them to showOnlyRows, because bindStatus makes the status row visible itself and bindAdminRemark decides about the remark row from the status and the remark. The call to showOnlyRows therefore has to come first in each branch. If it ran after bindStatus, it would hide the status again for deposit, withdraw and rebate. I state this requirement in the helper's comment and put the call ahead of every bind call.

A withdraw entry with status "rejected" and a remark such as "Wrong account" shows why this works. Under the present lines the branch shows the ID and method rows, and bindAdminRemark displays the remark. Under the new lines showOnlyRows(orderIdLinearLayout, methodLinearLayout) first hides the status and remark rows, then bindStatus and bindAdminRemark run with the same arguments as before and bring them back. With hit, user-transfer and wallet neither function is called, so both rows stay hidden, which matches the GONE assignments those branches make now.

The promotion views need some care. Deposit shows promotionLabelTextView and promotionTextView individually, while wallet hides promotionLinearLayout, which is probably the container around them. I leave that container out of the shared list. Hiding it by default would oblige deposit to show it again, and it may hold other views that a different type needs. Wallet keeps its own assignment for the container and now also has the label and text set to GONE, which should make no visible difference if they sit inside it.

The line that hides productLinearLayout ahead of the when becomes redundant for the listed types, since the row is in the shared list and only rebate passes it in. I drop it so that there is one mechanism instead of two. The only path that no longer hides it is an unlisted or null historyType, which reaches else and dismisses the sheet, so its rows are not meant to be read anyway. The other optional rows already receive no visibility in the when on that path.

Nothing about the text assignments changes. The timestamp set before the when is still replaced by createdAt for user-transfer, rebate and wallet, and hit still loads hitPoolImg through setImageURI. Rebate still shows the turnover row when turnoverAmount is null, with a null text. The amounts still reach bindAmount with the same fallback of 0.0. The program creates this fragment with its no-argument constructor, and that stays valid because the new function is private and nothing about construction changes.

Some comments have to follow the code. The header says that each branch hides most of the others, which no longer describes the design. In the rebate branch, one comment refers to the product row being hidden before the when, and another explains why bindStatus comes last. I reword both so that they speak of showOnlyRows, and I do the same for the remark about the turnover row being made visible further down.

A test should bind one entry per historyType and compare the visibility of all fourteen optional rows with the expected set, because checking only the shown rows would miss exactly this kind of gap. The most useful cases are a deposit with the hit number views and the transaction type row forced to VISIBLE beforehand, and a rejected withdraw with and without a remark. A rebate case should also confirm that the status row is visible after binding, since that pins the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallet history entry in a bottom sheet. onCreate reads a HistoryDetailBottomModel from
  * the "OBJECT" argument into detailState, and onViewCreated reads it back and uses its historyType
- * to choose which rows to fill. Each type branch shows the rows it needs and hides most of the
- * others. Shared pieces go to bindAmount for the signed amount, bindStatus for status text and
+ * to choose which rows to fill. Each type branch names the rows it needs in one showOnlyRows call,
+ * which hides every other optional row; bindStatus and bindAdminRemark then set their own rows.
+ * Shared pieces go to bindAmount for the signed amount, bindStatus for status text and
  * colour, and bindAdminRemark for the remark row. The model has to be in the arguments before
  * onCreate runs, and any type the when does not list closes the sheet.
  */
@@ -80,18 +81,20 @@
 
                 historyInfoParentLayout.removeAllViews() /*removes any previously added child as a reset*/
 
-                productLinearLayout.visibility = View.GONE /*shown only for rebate*/
                 // historyType is compared exactly, so a value such as "Deposit" or null reaches
                 // else and dismisses the sheet.
                 when (detailState.value?.historyType) {
 
                     "deposit" -> {
 
+                        showOnlyRows(
+                            orderIdLinearLayout,
+                            promotionLabelTextView,
+                            promotionTextView
+                        )
+
                         /*This sets the ID display for deposit*/
                         orderIdTextView.text = data.idLabel
-                        orderIdLinearLayout.visibility = View.VISIBLE /*show the ID row for deposit*/
-
-                        userNumberLinearLayout.visibility = View.GONE /*Hidden for Deposit*/
 
                         // statusType only chooses the sign prefix inside bindAmount, and a null
                         // amount is passed on as 0.0.
@@ -100,59 +103,41 @@
                         ) /*Amount Change -> display with sign*/
                         bindStatus(data.status) /*sets colour and status*/
                         promotionTextView.text = data.promotionName ?: "-"
-                        promotionLabelTextView.visibility = View.VISIBLE /*display promotion label*/
-                        promotionTextView.visibility = View.VISIBLE /*make text visible*/
-
-                        /* Hide Fields that are not applicable to Deposit transactions*/
-                        methodLinearLayout.visibility = View.GONE
                         bindAdminRemark(
                             data.status,
                             data.adminRemark
                         ) /*hidden for approved/pending, shown for rejected with actual remark*/
-
-                        hitPoolLinearLayout.visibility = View.GONE
-                        typeLinearLayout.visibility = View.GONE
-                        totalEligibleTurnoverLinearLayout.visibility = View.GONE
                     }
 
                     "withdraw" -> {
+
+                        showOnlyRows(orderIdLinearLayout, methodLinearLayout)
 
                         // Withdraw uses the same idLabel as deposit for the ID row.
                         orderIdTextView.text = data.idLabel
-                        orderIdLinearLayout.visibility = View.VISIBLE
-
-                        userNumberLinearLayout.visibility = View.GONE
 
                         bindAmount(data.statusType?.toInt(), data.amount?.toDouble() ?: 0.0)
                         bindStatus(data.status)
 
-                        /* Promotion hidden for withdraws */
-                        promotionLabelTextView.visibility = View.GONE
-                        promotionTextView.visibility = View.GONE
-
-                        methodLinearLayout.visibility = View.VISIBLE
                         // The three bank fields are joined with newlines into one text view, one
                         // field per line.
                         methodTextView.text =
                             "${data.bankName}\n${data.bankHolderName}\n${data.bankAccNo}"
 
                         bindAdminRemark(data.status, data.adminRemark)
-
-                        /* Hide Fields that are not applicable to Withdraw transactions */
-                        hitNumberLabelTextView.visibility = View.GONE
-                        hitNumberTextView.visibility = View.GONE
-                        hitPoolLinearLayout.visibility = View.GONE
-                        typeLinearLayout.visibility = View.GONE
-                        totalEligibleTurnoverLinearLayout.visibility = View.GONE
                     }
 
                     "hit" -> {
+                        showOnlyRows(
+                            orderIdLinearLayout,
+                            hitNumberLabelTextView,
+                            hitNumberTextView,
+                            hitPoolLinearLayout
+                        )
+
                         // Hit rows show orderId instead of the idLabel that deposit and withdraw
                         // use.
                         orderIdTextView.text = data.orderId
-                        orderIdLinearLayout.visibility = View.VISIBLE
-
-                        userNumberLinearLayout.visibility = View.GONE
 
                         // Hit amounts come from hitAmountDouble, not from amount as in deposit,
                         // withdraw, rebate and wallet.
@@ -161,90 +146,46 @@
                             data.hitAmountDouble?.toDouble() ?: 0.0
                         )
 
-                        /* Hide rows/elements that are not applicable to Hit transactions */
-                        statusLinearLayout.visibility = View.GONE
-                        promotionLabelTextView.visibility = View.GONE
-                        promotionTextView.visibility = View.GONE
-                        methodLinearLayout.visibility = View.GONE
-                        remarkLinearLayout.visibility = View.GONE
-
                         hitNumberTextView.text = data.hitNumber ?: "-"
-                        hitNumberLabelTextView.visibility = View.VISIBLE
-                        hitNumberTextView.visibility = View.VISIBLE
 
                         // The hit pool image is loaded from the hitPoolImg value through
                         // setImageURI.
                         hitPoolImageView.setImageURI(data.hitPoolImg)
-                        hitPoolLinearLayout.visibility = View.VISIBLE
-
-                        /* Hide elements that are not used by hit*/
-                        typeLinearLayout.visibility = View.GONE
-                        totalEligibleTurnoverLinearLayout.visibility = View.GONE
                     }
 
                     "user-transfer" -> {
+                        showOnlyRows(userNumberLinearLayout, typeLinearLayout)
+
                         // Transfers identify the other party by targetNumber, so the user number
                         // row replaces the order ID row.
                         userNumberTextView.text = data.targetNumber
-                        userNumberLinearLayout.visibility = View.VISIBLE
 
                         // Replaces the timestamp text set before the when with createdAt
                         // unchanged.
                         dateTextView.text = data.createdAt
-                        orderIdLinearLayout.visibility = View.GONE
 
                         // Transfers take the amount from amountDouble.
                         bindAmount(data.statusType?.toInt(), data.amountDouble?.toDouble() ?: 0.0)
 
-                        methodLinearLayout.visibility =
-                            View.GONE /*hides bank details row*/
-                        remarkLinearLayout.visibility = View.GONE
-                        statusLinearLayout.visibility = View.GONE
-                        promotionLabelTextView.visibility = View.GONE
-                        promotionTextView.visibility = View.GONE
-
-                        /* Hide elements that are not used by user transfers*/
-                        hitNumberTextView.visibility = View.GONE
-                        hitNumberLabelTextView.visibility = View.GONE
-                        hitPoolLinearLayout.visibility = View.GONE
-
                         // bind type row
                         typeTextView.text = data.type
-                        typeLinearLayout.visibility = View.VISIBLE
-
-                        totalEligibleTurnoverLinearLayout.visibility = View.GONE
                     }
 
                     "rebate" -> {
-                        // The turnover row is made visible below; a null turnoverAmount leaves its
-                        // text null.
+                        showOnlyRows(totalEligibleTurnoverLinearLayout, productLinearLayout)
+
+                        // The turnover row is shown even when turnoverAmount is null, which leaves
+                        // its text null.
                         totalEligibleTurnoverTextView.text =
                             data.turnoverAmount?.let { AmountFormatter.format(value = it) }
 
-                        totalEligibleTurnoverLinearLayout.visibility = View.VISIBLE
-
-                        userNumberLinearLayout.visibility = View.GONE
-
                         dateTextView.text = data.createdAt
-                        orderIdLinearLayout.visibility = View.GONE
 
                         bindAmount(data.statusType?.toInt(), data.amount?.toDouble() ?: 0.0)
 
-                        methodLinearLayout.visibility = View.GONE
-                        remarkLinearLayout.visibility = View.GONE
-                        promotionLabelTextView.visibility = View.GONE
-                        promotionTextView.visibility = View.GONE
-                        hitNumberLabelTextView.visibility = View.GONE
-                        hitNumberTextView.visibility = View.GONE
-                        hitPoolLinearLayout.visibility = View.GONE
-                        typeLinearLayout.visibility = View.GONE
-
-                        // Rebate is the only branch that sets productLinearLayout to visible; it
-                        // was hidden before the when.
+                        // Rebate is the only type that passes productLinearLayout to showOnlyRows.
                         productTextView.text = data.product
-                        productLinearLayout.visibility =
-                            View.VISIBLE /*product row is visible for rebate display product related info*/
-                        // Called last in this branch, so the status row it makes visible stays
+                        // Called after showOnlyRows, so the status row it makes visible stays
                         // shown for rebates.
                         bindStatus(data.status)
                     }
@@ -253,25 +194,15 @@
 
                         // Wallet entries show a transaction type row in place of the order ID,
                         // user number, status and promotion rows.
-                        orderIdLinearLayout.visibility = View.GONE
-                        userNumberLinearLayout.visibility = View.GONE
-                        totalEligibleTurnoverLinearLayout.visibility = View.GONE
+                        showOnlyRows(transactionTypeLinearLayout)
+                        // Only wallet hides the promotion container, so showOnlyRows leaves it out.
+                        promotionLinearLayout.visibility = View.GONE
+
                         dateTextView.text = data.createdAt
 
-                        statusLinearLayout.visibility = View.GONE
-                        hitPoolLinearLayout.visibility = View.GONE
-                        typeLinearLayout.visibility = View.GONE
-
                         bindAmount(data.statusType?.toInt(), data.amount?.toDouble() ?: 0.0)
 
-                        promotionLinearLayout.visibility = View.GONE
-                        transactionTypeLinearLayout.visibility = View.VISIBLE
                         transactionTypeTextView.text = data.transactionType
-
-                        methodLinearLayout.visibility = View.GONE
-                        remarkLinearLayout.visibility = View.GONE
-                        hitNumberLabelTextView.visibility = View.GONE
-                        hitNumberTextView.visibility = View.GONE
                     }
 
                     else -> {
@@ -280,6 +211,34 @@
                         dismissAllowingStateLoss()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the given optional rows and hides all the others. Call it first in a type branch:
+     * it also hides the status and remark rows, which bindStatus and bindAdminRemark set afterwards.
+     * A new optional row belongs in this list, so that types which do not name it keep it hidden.
+     */
+    private fun showOnlyRows(vararg visibleRows: View) {
+        binding.apply {
+            listOf<View>(
+                orderIdLinearLayout,
+                userNumberLinearLayout,
+                statusLinearLayout,
+                promotionLabelTextView,
+                promotionTextView,
+                transactionTypeLinearLayout,
+                methodLinearLayout,
+                remarkLinearLayout,
+                hitNumberLabelTextView,
+                hitNumberTextView,
+                hitPoolLinearLayout,
+                typeLinearLayout,
+                totalEligibleTurnoverLinearLayout,
+                productLinearLayout
+            ).forEach { row ->
+                row.visibility = if (row in visibleRows) View.VISIBLE else View.GONE
             }
         }
     }
